The video effect reports a video as ready before it is. It sets isReady to true the moment prepare() is requested, but ExoPlayer's prepare() returns before any loading happens. Anything that waits on isReady, such as hiding a placeholder or showing controls, therefore acts while the player is still buffering or even failing. Loading a new video also leaves isReady at whatever the previous video reached. isReady should turn true only when the player actually reports that it can play the current item. It should stay false when loading fails or the item is replaced first.

Today the effect runs only after two checks pass: the optional OnceGuard must allow it, and the function held in isActive must return true. It then wraps videoUri in a media item, sets that item on the player, clamps the volume into the zero-to-one range, calls prepare(), and writes Boolean.TRUE into isReady. After that it applies the playWhenReady value. The existing comment already admits the problem: isReady turns true right after prepare() is requested, and in ExoPlayer that call returns before loading completes. The flag records that a load was requested, not that the player is ready.

There are two effects. First, isReady is true while the player is still in its buffering state, and it stays true if the source never loads and the player ends in an error. Second, nothing clears the flag. If the effect runs again for another URI while isReady is already true from the previous video, the new video counts as ready from the start. The flag should follow the player's own view of readiness for the item just loaded.

ExoPlayer already reports this through Player.Listener. onPlaybackStateChanged delivers STATE_READY when the player can start playback immediately, and getPlaybackState() gives the current state on demand. I will attach a small listener for each load. It writes true into isReady on STATE_READY and then removes itself. The alternatives the code suggests do not hold up. Polling getPlaybackState() once at the end of u only moves the race. Deriving readiness from the playWhenReady state mixes two unrelated flags. A listener is the mechanism the library offers for exactly this, and ExoPlayer is already a Player, so addListener and removeListener are available on the object the effect holds. The listener needs the imports for Player, MediaItem and PlaybackException from androidx.media3.common, which is the library the file already depends on.

The order matters. I clear isReady to false before setMediaItem, so the flag never carries over from an earlier item. I create and attach the listener before prepare(), not after. State changes caused by prepare() are dispatched to listeners registered at that moment, and I do not want to rely on READY always arriving later. As a safety net, right after prepare() I check getPlaybackState() against Player.STATE_READY and mark readiness directly if the player is somehow already there. markReady is idempotent, guarded by a done flag, so the check and a later callback cannot both fire or remove the listener twice.

Detaching is the part that needs care, because a listener that never removes itself leaks one object per load, and a stale one could later set isReady for the wrong video. The listener removes itself in three cases. The first is after marking ready. The second is in onPlayerError, where loading has failed and isReady must stay false. The third is in onMediaItemTransition when the new item is not the one it was created for, which means another load has replaced its video. I compare the item by identity against the MediaItem passed to the constructor, which is the same object handed to setMediaItem. So a transition event for its own item, if one arrives after registration, does not detach it, while a later setMediaItem with a different item does. A null item in that callback also counts as "not mine" and detaches it, which is the right answer when the playlist is cleared.

Now some concrete cases. Take a fresh player, a guard that allows the run, isActive returning true, and a remote URI. Under the present lines, isReady is true as soon as u returns, while getPlaybackState() is still STATE_BUFFERING. Under the new lines, isReady is false when u returns. It becomes true only when the listener receives STATE_READY, and the listener is gone from the player afterwards. Now say the URI cannot be loaded. Today isReady stays true next to an error. With the new lines, onPlayerError detaches the listener and isReady stays false.

Second case: the effect runs for URI A, and before A is ready it runs again for URI B. Today isReady is true throughout, even across the switch. With the new lines, the second run clears isReady to false, and A's listener sees the transition to B's item and detaches. Only B's listener can mark readiness, and only for B. If a run is stopped by the guard or by isActive returning false, nothing changes in either version: the early return and the active check come before any of this, so isReady is left alone.

Threading is probably not a concern. Player.Listener callbacks arrive on the player's application looper, and the effect probably already runs on that thread, since it calls setMediaItem and prepare() directly, which ExoPlayer requires on that looper. So isReady is written from the same thread as before, just later. The one caller I know of, PrepareMediaPlayback.kt, builds the effect with a null completion and calls u(Unit) directly. That still compiles, and u still returns unit without suspending. The caller will notice that isReady is now false right after the call and becomes true later, which is the point of the change.

The playWhenReady handling stays as it is. It is still read twice and applied right after prepare(), and setting it before the player is ready is fine because ExoPlayer starts playback once it reaches READY. I leave the volume clamp and the media item wrapping alone as well. The two comments this change would make false get updated: the class header, which says isReady is simply marked true, and the inline comment about prepare().

A test should pin down several things using a controllable Player, or ExoPlayer with a test clock. isReady must be false right after u returns. It must become true exactly once after a STATE_READY callback. The listener must be removed after ready, after an error, and after a transition to a different item. An error must leave isReady false. A second run for a new URI must reset isReady before the new item becomes ready. It is also worth asserting that a refused guard or an inactive state leaves isReady untouched.

@@ -3,12 +3,16 @@
  * value into a new instance bound to the given continuation, and i makes that copy and runs u on
  * it. u always returns unit without suspending: it first consults the optional OnceGuard, then
  * asks isActive for a function whose Boolean result decides whether the media item, volume and
- * play-when-ready flag are set and isReady is marked true.
+ * play-when-ready flag are set. isReady is cleared when a new item is loaded and only turns true
+ * once the player itself reports that it is ready to play that item.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.content2.OnceGuard;
@@ -74,16 +78,22 @@
             l2.H_2 mediaItem = l2.H_2.b(uri);
             ExoPlayer exoPlayer = this.player;
             ExoPlayer basePlayer = exoPlayer;
+            // Whatever readiness an earlier item reached no longer applies to the one loaded now.
+            this.isReady.setValue(Boolean.FALSE);
             basePlayer.setMediaItem(mediaItem.item);
             // ExoPlayer's setVolume takes a gain from 0 to 1, and the given volume first passes
             // through N4.V3_2.e with those two bounds.
             float clampedVolume = N4.V3_2.e(this.volume, 0.0f, 1.0f);
             ExoPlayer playerImpl = exoPlayer;
             playerImpl.setVolume(clampedVolume);
+            // prepare() returns before loading completes, so isReady waits for STATE_READY. The
+            // listener is attached first so that no state change caused by prepare() is missed.
+            ReadyListener readyListener = new ReadyListener(playerImpl, mediaItem.item, this.isReady);
+            playerImpl.addListener(readyListener);
             playerImpl.prepare();
-            // isReady turns true right after prepare() is requested, and in ExoPlayer that call
-            // returns before loading completes.
-            this.isReady.setValue(Boolean.TRUE);
+            if (playerImpl.getPlaybackState() == Player.STATE_READY) {
+                readyListener.markReady();
+            }
 
             i0.V0_2 playState = this.playWhenReady;
             // The playWhenReady state is read only here, so a later change to it does not reach
@@ -98,4 +108,53 @@
 
         return unit;
     }
+
+    // Marks isReady once the player reaches STATE_READY for the item it was created for, and
+    // detaches itself when that happens, when loading fails or when another item replaces it.
+    private static final class ReadyListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final MediaItem item;
+        private final i0.X_2 isReady;
+        private boolean done;
+
+        ReadyListener(ExoPlayer player, MediaItem item, i0.X_2 isReady) {
+            this.player = player;
+            this.item = item;
+            this.isReady = isReady;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                markReady();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A failed load is never ready; isReady stays false.
+            detach();
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            if (mediaItem != this.item) {
+                detach();
+            }
+        }
+
+        void markReady() {
+            if (!this.done) {
+                this.isReady.setValue(Boolean.TRUE);
+                detach();
+            }
+        }
+
+        void detach() {
+            if (!this.done) {
+                this.done = true;
+                this.player.removeListener(this);
+            }
+        }
+    }
 }
